An issue severity is an ordered scale, but this element only hands back its bare enum constant. Code that wants to know whether an issue is serious enough to act on, or wants one severity to stand for several issues, has to invent its own ordering, and each place can get it wrong. We want to ask a severity whether it is at least as serious as a given one, and to build a severity that ends up as the most serious of those offered. Missing values must be tolerated, and a code with no known place on the scale must fail loudly rather than be misjudged.

The class carries one thing of its own, the severity value, and the getter returns it as it is. Nothing here says that fatal outranks error or that warning outranks information. That ordering is the whole point of a severity, so any caller that filters or summarises issues has to supply it. OperationOutcomeIssue exposes an IssueSeverity through getSeverity, so code handling an outcome reaches this type directly, and this is the natural place to answer the question.

The tempting shortcut for a caller is compareTo on the enum, which every Java enum offers. That compares declaration order, and declaration order is not a promise about seriousness. FHIR usually lists these codes with fatal first, so if the enum follows that listing, error compares as less than warning and a simple greater-or-equal check gives the reverse of what was meant. I still have to check how the enum is declared, but I do not want the answer to depend on it.

So I write the scale down explicitly, from least to most serious: success, information, warning, error, fatal. I use the code strings rather than enum constants because the comment on the value field already says the attribute is marshalled through the enum's XmlEnumValue strings. Those codes come from the FHIR vocabulary and are more stable than Java names. It also means that success, which only newer FHIR releases define, can sit in the list without harm if the enum has no such constant.

To get from a constant to its code I read the XmlEnumValue annotation from the constant's field. The enum probably has some accessor for the same text, but I would have to confirm its name, and the annotation is what JAXB itself goes by. If a constant carries no annotation, JAXB uses the constant's name, so I fall back to that too. The reflection happens on each comparison; it is a small lookup, and severities are compared a handful of times per outcome, so I see no reason to keep a precomputed table. Looking codes up only when a comparison is made also means that a surprise in the enum cannot break class loading, and with it the reading of documents that never compare anything.

For the question itself, isAtLeast takes an IssueSeverityEnum threshold and returns a plain boolean. Take a severity holding the code error and a threshold of warning. Today the caller gets the error constant from getValue and nothing more. With the new method error ranks 3 and warning ranks 2, so the answer is true. With information, rank 1, against the same warning threshold the answer is false, and equal codes give true because the comparison includes equality. I prefer this to making the class Comparable: two severities with the same code but different ids or extensions would compare as equal, which is an awkward thing to promise for an element that carries more than its code.

The protected constructor for JAXB leaves value null, so an element read without the attribute can plausibly have no code at all. Such a severity cannot be said to reach any threshold, so isAtLeast returns false for it. A null threshold is different: it is a mistake in the call, and it ends in a NullPointerException. I rank the threshold before looking at value, so that mistake surfaces whether or not the element happens to have a code.

The second need is summarising. The builder's withValue replaces whatever was set, so offering warning, then fatal, then information through it leaves information, simply because that came last. The new withValueAtLeast only moves upwards: warning is taken because nothing is set yet, fatal at rank 4 replaces it, and information at rank 1 is ignored, so the built element holds fatal. A null argument leaves the builder alone, since a loop over issues may well meet one without a code. withValue keeps its overwriting behaviour, because existing callers rely on it to set exactly what they pass.

A code outside the list needs a deliberate choice. indexOf would give -1, and treating that as a rank would quietly place an unknown code below success, so a new and possibly grave severity would slip under every threshold. I throw an IllegalStateException naming the code instead. The one case that does not reach the ranking is withValueAtLeast on a builder with no value yet, where there is nothing to compare against and the argument is simply stored.

The XML form must not move. The class binds by field, and JAXB leaves static fields out of that binding, so the scale does not become an attribute or element. The new instance method takes a parameter, so it does not look like a bean property either. One local trap is naming: the file spells out java.lang.String and java.util.List, probably because the package has its own types with those names, so I spell them out in the new code as well.

Tests should pin every adjacent pair on the scale in both directions, equality at each code, the false answer for a severity without a value, and the exception for a null threshold. For the builder, the same set of severities offered in several orders should always give the most serious one, with a null among them making no difference. A loop over all the enum's constants, asking each whether it is at least itself, would catch a constant whose code has no place in the list. A marshalling check that the output holds nothing beyond the usual value, id and extensions would guard the binding.

@@ -2,22 +2,31 @@
  * Holds an IssueSeverityEnum code as the value attribute of an element, alongside the id and
  * extensions that Element takes. Instances are immutable; code builds them with
  * IssueSeverityBuilder, and JAXB creates them through the protected constructor plus direct field
- * binding.
+ * binding. Severities are also ranked here, from success up to fatal, so that callers need not rely
+ * on the declaration order of the enum.
  */
 package org.hl7.fhir;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
+import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IssueSeverity")
 public final class IssueSeverity
     extends Element
 {
+
+    /**
+     * The FHIR severity codes from least to most serious; the index of a code is its rank.
+     */
+    private static final java.util.List<java.lang.String> CODES_BY_SEVERITY =
+        Arrays.asList("success", "information", "warning", "error", "fatal");
 
     /**
      * Marshalled through the enum's XmlEnumValue strings, so the attribute text is the code
@@ -43,8 +52,38 @@
         return value;
     }
 
+    /**
+     * Tells whether this severity is as serious as the threshold or more so. A severity without a
+     * value reaches no threshold; the threshold itself must not be null.
+     */
+    public boolean isAtLeast(final IssueSeverityEnum threshold) {
+        final int required = rankOf(threshold);
+        return value != null && rankOf(value) >= required;
+    }
+
     public static IssueSeverityBuilder issueSeverityBuilder() {
         return new IssueSeverityBuilder();
+    }
+
+    private static int rankOf(final IssueSeverityEnum value) {
+        final java.lang.String code = codeOf(value);
+        final int rank = CODES_BY_SEVERITY.indexOf(code);
+        if (rank < 0) {
+            throw new IllegalStateException("No severity rank for code " + code);
+        }
+        return rank;
+    }
+
+    /**
+     * Gives the text JAXB writes for the constant: its XmlEnumValue, or its name if it has none.
+     */
+    private static java.lang.String codeOf(final IssueSeverityEnum value) {
+        try {
+            final XmlEnumValue code = IssueSeverityEnum.class.getField(value.name()).getAnnotation(XmlEnumValue.class);
+            return code == null ? value.name() : code.value();
+        } catch (final NoSuchFieldException e) {
+            throw new IllegalStateException("No field for severity " + value.name(), e);
+        }
     }
 
     public static class IssueSeverityBuilder {
@@ -59,6 +98,17 @@
 
         public IssueSeverityBuilder withValue(final IssueSeverityEnum value) {
             this.value = value;
+            return this;
+        }
+
+        /**
+         * Raises the value to the given one if that is more serious or no value is set yet, so
+         * offering several severities in any order keeps the most serious. Null changes nothing.
+         */
+        public IssueSeverityBuilder withValueAtLeast(final IssueSeverityEnum value) {
+            if (value != null && (this.value == null || rankOf(value) > rankOf(this.value))) {
+                this.value = value;
+            }
             return this;
         }
 
